The scrolling stored text in this view stops for good when an enclosing layout is selected and then deselected, because children inherit that state. Once this view has started its own marquee, it should keep scrolling through such changes, so long text stays readable.

The branch that shows the stored string calls runningText(this), which ends with setSelected(true), because a marquee scrolls while its view is selected. That call happens once, while the view is being built. On Android, a ViewGroup whose selected state changes hands the new value to all its children, so the flag that drives the scrolling can be overwritten by something unrelated to this text. The repeat limit of -1 does not help, since losing the selection stops the marquee itself.

I want the view to remember that it started its own marquee and to hold its selection from then on. Overriding setSelected is the natural point, as the inherited state arrives there. Calling runningText again at some later moment would need a trigger, and the text would still halt in between. Deciding from the ellipsize mode alone would be shorter, but it would also catch views whose layout asks for a marquee under another id, and those should keep following their parent. So I use a flag set only in this branch, together with a check that the mode is still MARQUEE.

Take a row that is selected and then deselected. At present the view receives true, which changes nothing, then false, and the scrolling ends. With the override both calls reach the superclass as true, so the state never changes and the marquee neither stops nor restarts. For a view in any other branch the flag is false, and false passes through as false.

One effect is noticeable: setSelected(false) no longer stops the marquee on this particular view, and isSelected() stays true. Code that wants it still can set a different ellipsize mode first, after which false is honoured again. A test should pin down those three cases: false ignored while the marquee is on, false honoured after the mode changes, and false honoured on a view that never took this branch. runningText keeps its behaviour for any other TextView passed to it.

@@ -69,6 +69,8 @@
                 append(meInfo(context, StringCodec.decode(ENCODED, 16, 16, 467)));
             } else if (getId() == getID(context, ShortCipher.decode(ENCODED, 32, 9, 2664))) {
                 setText(meInfo(context, ShortDecoder.decode(ENCODED, 41, 17, 1629)));
+                // Set first, so the selection made by runningText is held from the start.
+                marquee = true;
                 runningText(this);
             }
         } catch (Exception e) {e.printStackTrace();
@@ -95,6 +97,20 @@
         gTextView.setSelected(true);
     }
 
+    // True once this view has started its own marquee
+    private boolean marquee;
+
+    /**
+     * A parent hands its selected state down to its children, so deselecting a row would stop the
+     * marquee. While this view runs its own marquee it therefore stays selected. Changing the
+     * ellipsize mode first makes setSelected(false) work again.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean scrolling = marquee && getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        super.setSelected(selected || scrolling);
+    }
+
     public int getID(Context context, String name) {
         String refType = null;
         int resId = 0;
